Every request method of the survey presenter repeats the same "show progress if the view is still attached" block, and every callback repeats the same "if attached, hide progress, then deliver" block. Seven copies of these guards make the presenter hard to read and easy to get wrong: a new lookup or callback can leave out the check or hide progress inconsistently. I want the progress and detached-view handling for starting a request and ending it written once, with the visible behaviour unchanged: progress is shown and hidden as today, results are ignored after the screen is destroyed, and errors only hide progress.

The presenter has three request methods, onResume, findItem and findItemById. Each opens with the same three lines, which check that view is not null and call view.showProgress(), and then passes this as the listener to one interactor method. The callbacks follow the same pattern in reverse. The two onFinished overloads and onFinishedById each check view for null, call view.hideProgress() and then make one view call that differs per callback: setItems, navigateToItemDetails or setItemById. onError has the same guard and hide call and nothing else.

The only thing that really differs between these seven methods is which interactor method or which view method gets called. The null check and the progress handling are copied seven times. The null check is what lets onDestroy, which sets view to null, cut off late replies. A new lookup written by copying one of these methods can easily drop it or forget to hide progress, and then a late reply would crash on a null view or leave the spinner running. The duplication is the weakness here, not the behaviour.

I want the start of a request and the end of a request each written in one place. For the start, a private beginRequest() method holds the guarded showProgress call. Each request method then becomes one call to beginRequest() followed by its interactor call. In onResume the existing comment about forwarding the id unchanged stays just above the interactor call, because it is still true.

The end of a request needs one more thing. The shared code must hide progress, and it must also tell the caller whether the view is still there, because the caller still has to deliver its specific result. So endRequest() returns a boolean. If view is null it returns false and does nothing. Otherwise it calls hideProgress() and returns true. Each success callback becomes "if (endRequest()) { deliver }", and onError becomes a bare call to endRequest() with the result ignored. This keeps the order that exists today, hide first and then deliver, and it keeps the rule that nothing happens on a detached view.

The presenter could offer other shapes. One is a helper that takes the result-delivery step as a callback argument. That would need a functional interface or lambdas, which the file does not use anywhere, and it hides a simple if behind an indirection. Another is to give view a no-op null-object implementation in onDestroy instead of null. That would change the view's lifecycle contract and would still need the progress calls repeated. A boolean-returning helper is the smallest shape that removes all seven guards and still reads like the existing code.

onItemClicked also checks view for null, but it has no progress handling. It calls view.captureBarCode directly. It does not belong to either request phase, so I leave it as it is rather than force it through a helper whose name would not fit. onSuccess stays empty, and its javadoc about the base retrofit listener stays accurate.

On edge cases: view is a non-final field that endRequest() reads and the callback then reads again. That is the same double read the current code does, once in the guard and once in the call. The presenter is probably driven from the main thread, since both the fragment and the cache service build it and the interactor delivers results to it, so nothing new races here. A call to onDestroy between endRequest() returning true and the delivery call could only happen if the callbacks ran off the main thread, and in that case the current code has the same gap.

Take two examples. First, onFinished with a list of three SurveyResponse items while the view is attached. Today that calls hideProgress() and then setItems with those three items. With the new code, endRequest() sees a non-null view, calls hideProgress(), returns true, and setItems gets the same three items, so the sequence of view calls is identical. Second, onError arriving after onDestroy. Today the guard fails and nothing happens. With the new code, endRequest() sees null and returns false, and onError ignores that, so again nothing reaches the view. A findItemById call on a detached presenter still skips showProgress and still calls interactor.findItemById with the same request object and this as the listener, as it does now.

Nothing outside the presenter needs to change. The constructor signature is untouched, so the fragment, which passes itself and getActivity(), and the cache service, which passes itself and the application context, compile and behave as before. The public methods of SurveyPresenter and SurveyInteractor.OnFinishedListener keep their names and parameters, and the two new helpers are private. The header comment describes the flow as shown progress, asynchronous lookup, hidden progress in every callback, and late replies ignored after onDestroy. That is still exactly true, so it needs no change.

A test should pin down the view interactions for every callback on both sides of onDestroy. A mock view and a mock interactor are enough. For each request method, while the view is attached, the test checks that showProgress is called before the interactor method, which must receive the same argument and the presenter as listener. For each of onFinished(List), onFinished(Object) and onFinishedById, it checks that hideProgress is called before the matching delivery method. For onError, it checks that only hideProgress is called. After onDestroy, every callback must leave the mock view untouched, and the request methods must still reach the interactor.

The result is a presenter in which each public method states only what is specific to it. The progress handling and detached-view handling each exist once, so a future lookup can reuse them instead of copying them.

@@ -23,26 +23,20 @@
 
     @Override
     public void onResume(Object id) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         // The survey list is loaded on resume, with the id forwarded unchanged as the request.
         interactor.findItems(id, this);
     }
 
     @Override
     public void findItem(Object id) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         interactor.findItem(id, this);
     }
 
     @Override
     public void findItemById(Object surveyDetailsRequestById) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         interactor.findItemById(surveyDetailsRequestById, this);
     }
 
@@ -60,33 +54,28 @@
 
     @Override
     public void onFinished(List<SurveyResponse> items) {
-        if (view != null) {
-            view.hideProgress();
+        if (endRequest()) {
             view.setItems(items);
         }
     }
 
     @Override
     public void onFinished(Object response) {
-        if (view != null) {
-            view.hideProgress();
+        if (endRequest()) {
             view.navigateToItemDetails(response);
         }
     }
 
     @Override
     public void onFinishedById(Object response) {
-        if (view != null) {
-            view.hideProgress();
+        if (endRequest()) {
             view.setItemById(response);
         }
     }
 
     @Override
     public void onError() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        endRequest();
     }
 
     /**
@@ -96,4 +85,25 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Shows progress on the attached view, if any, before a lookup is started.
+     */
+    private void beginRequest() {
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress on the attached view and reports whether the view is still attached,
+     * so a callback can skip delivering its result after onDestroy.
+     */
+    private boolean endRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
 }
